BleDevice stores the raw advertising bytes and the scan time, but gives callers no way to use them. The only name comes from the cached system device name, which can be null for a freshly scanned pen. Nothing exposes the advertised local name, the manufacturer-specific payload or the advertised service UUIDs, and the timestamp stored with each result cannot be read at all. Each caller would have to walk the byte array itself. Scanned devices should expose these advertised fields directly. Malformed or truncated records must be tolerated, and existing name, address and sorting results must stay unchanged.

The class carries four pieces of state: the BluetoothDevice, the rssi, the raw scanRecord array and a timestamp. Three of them are useful to callers today. The device is reachable through getDevice, getName, getAddress and getNameAddress, and the rssi through getRssi and the descending comparison. The raw bytes can be fetched with getScanRecord, but only as an opaque array. The timestamp is written into and read back from the parcel, yet no accessor returns it, so it is carried around and never usable.

The name situation matters most to this library. getName forwards to device.getName(), the name the system has cached for the remote device. For a device seen for the first time that cache is often empty, even though the pen is broadcasting its name in the advertisement. MainActivity compares a saved name against getName() when it reconnects, and BlePenStreamManager derives a model string from it. The information those callers want is probably sitting in scanRecord already, but nothing here decodes it.

An advertisement is a sequence of structures. Each one starts with a length byte, then a type byte, then length minus one bytes of data. A zero length ends the meaningful part, and the rest is padding. The fields I want are the complete local name (type 0x09), the shortened local name (0x08), manufacturer-specific data (0xFF, with a two-byte little-endian company id in front), and the 16-bit and 128-bit service UUID lists (0x02/0x03 and 0x06/0x07).

I am not changing what getName or getNameAddress return. Falling back to the advertised name inside getName would look convenient. But getAddress and getNameAddress are used as keys: links are looked up by address, and BlePenStreamManager builds a string from getNameAddress. Silently changing getNameAddress's output would change those keys for devices whose cached name is null. The documented behaviour of writing the literal "null" would also become false for some devices. So the advertised name gets its own accessor, getAdvertisedName, and callers that want a fallback can choose it explicitly.

The parsing goes into one private helper, findFields(type), which returns the data part of every structure with that type, in record order, as fresh arrays. The other accessors then only interpret payloads. I prefer a list of all matches over a single first match because service UUID lists can legitimately appear more than once, split across the partial and complete types. Manufacturer data can also repeat with different company ids. The helper returns an empty list rather than null when scanRecord is null. That matters because BlePenStreamManager constructs BleDevice(remoteDevice, 0, null, 0L), and the accessors must simply report nothing for such an instance.

Bounds are where this kind of code usually goes wrong. At position pos the structure occupies pos through pos + length inclusive, so it fits only if pos + length is strictly less than scanRecord.length. The loop stops when the length byte is zero or when that condition fails, so a truncated final structure is ignored instead of throwing. A structure with length 1 has a type but no data; it yields an empty payload, which is harmless. The length byte is read with & 0xFF so a value above 127 is treated as a large length rather than a negative one. Such a value then fails the bound check instead of moving pos backwards.

For the name, getAdvertisedName prefers the complete local name and falls back to the shortened one. It decodes the bytes as UTF-8, which is what the specification uses for these fields. I use Charset.forName("UTF-8") rather than StandardCharsets, since the latter needs a newer Android API level than Bluetooth LE itself does. If neither field is present it returns null, matching how getName signals absence.

getManufacturerData(companyId) walks the 0xFF fields and skips any shorter than the two-byte id. It assembles the id little-endian and returns a copy of the bytes after the id for the first match, or null if there is none. For a record holding 0x05, 0xFF, 0x34, 0x12, 0xAA, 0xBB, asking for 0x1234 gives the two bytes 0xAA, 0xBB. Asking for any other id gives null. Today the only option is getScanRecord and hand parsing.

getServiceUuids returns every advertised service UUID as java.util.UUID. A 16-bit value is expanded against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. In long form the most significant half is 0x0000000000001000 and the least significant half is 0x800000805F9B34FB, and the 16-bit value shifted left by 32 goes into the most significant half. A 128-bit UUID is transmitted little-endian, so its first eight bytes build the least significant long and the next eight build the most significant long, each with byte j at bit position 8 * j. Incomplete trailing entries, such as an odd byte in a 16-bit list, are skipped by the loop conditions i + 1 < length and i + 15 < length. The result is an empty list, never null, so callers can iterate without checks.

getTimestamp is a plain getter for the value the constructor and the parcel already hold. I keep the parcel format exactly as it is: the same fields in the same order. All the new information is derived from scanRecord on demand and nothing extra is stored, so parcels written by the current code still read back correctly. I also avoid caching the parsed fields. That would add state that writeToParcel would either have to carry or rebuild, and the records are at most a few dozen bytes.

Two examples make the difference concrete. Take the record 0x05, 0x09, 'P', 'e', 'n', '1', 0x00 for a device whose cached name is null. Today getName returns null and nothing else yields a name. Afterwards getName still returns null, but getAdvertisedName returns "Pen1". The trailing zero ends parsing cleanly. The truncated record 0x05, 0x09, 'P', 'e' has length 5 at position 0, and 0 + 5 is not less than 4, so the loop stops at once and getAdvertisedName returns null instead of reading past the end.

Beyond the new accessors, I extend the class header comment to say the advertised fields are exposed. I also note in the scanRecord comment that the parsing accessors only read the array and hand out copies, since that comment promises the stored array is returned as the same reference. That promise stays true for getScanRecord. Tests should pin down the name preference (complete over shortened), UTF-8 decoding, and the null and empty results for a null record. They should also cover the truncated-structure and zero-length cases, little-endian company-id matching, and 16-bit UUID expansion, for example 0x180F becoming 0000180f-0000-1000-8000-00805f9b34fb. A 128-bit round trip against a known UUID and a parcel round trip showing getTimestamp survives are also worth checking.

@@ -3,17 +3,34 @@
  * so it can be sorted and passed between Android components as a Parcelable. Sorting puts the
  * strongest signal first. writeToParcel and the Parcel constructor must keep the same field order
  * (device, scan record, rssi, timestamp), or reading a parcel back misassigns the values.
+ * The advertised local name, manufacturer data and service UUIDs are decoded from the raw scan
+ * record on demand; malformed or truncated records yield no value instead of throwing.
  */
 package com.minobex.blepenlib.data;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class BleDevice implements Parcelable, Comparable<BleDevice> {
     private BluetoothDevice device;
     private int rssi;
     private long timestamp;
+
+    private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Orders by rssi descending: -50 against -70 returns -1, so -50 sorts ahead; equal values
@@ -52,6 +69,19 @@
         return "";
     }
 
+    /**
+     * Local name from the scan record, preferring the complete name over the shortened one.
+     * Independent of getName; returns null when the record carries no name.
+     */
+    public String getAdvertisedName() {
+        List<byte[]> names = findFields(AD_TYPE_NAME_COMPLETE);
+        if (names.isEmpty())
+            names = findFields(AD_TYPE_NAME_SHORT);
+        if (names.isEmpty())
+            return null;
+        return new String(names.get(0), Charset.forName("UTF-8"));
+    }
+
 
     @Override
     public int compareTo(BleDevice another) {
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Raw scan bytes, stored and returned as the same array reference.
+     * Raw scan bytes, stored and returned as the same array reference. The parsing accessors
+     * only read this array and always return copies of its contents.
      */
     private byte[] scanRecord;
 
@@ -91,6 +122,58 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Manufacturer specific payload for the given company id, without the two id bytes,
+     * or null when no such field is advertised.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] field : findFields(AD_TYPE_MANUFACTURER)) {
+            if (field.length < 2)
+                continue;
+            int id = (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+            if (id == companyId) {
+                byte[] data = new byte[field.length - 2];
+                System.arraycopy(field, 2, data, 0, data.length);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All advertised service UUIDs, 16-bit ones expanded against the Bluetooth base UUID.
+     * Never null; empty when none are advertised.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<UUID>();
+        List<byte[]> short16 = findFields(AD_TYPE_UUID16_PARTIAL);
+        short16.addAll(findFields(AD_TYPE_UUID16_COMPLETE));
+        for (byte[] field : short16) {
+            for (int i = 0; i + 1 < field.length; i += 2) {
+                long value = (field[i] & 0xFF) | ((field[i + 1] & 0xFF) << 8);
+                uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+            }
+        }
+        List<byte[]> long128 = findFields(AD_TYPE_UUID128_PARTIAL);
+        long128.addAll(findFields(AD_TYPE_UUID128_COMPLETE));
+        for (byte[] field : long128) {
+            for (int i = 0; i + 15 < field.length; i += 16) {
+                long lsb = 0;
+                long msb = 0;
+                for (int j = 0; j < 8; j++) {
+                    lsb |= (field[i + j] & 0xFFL) << (8 * j);
+                    msb |= (field[i + 8 + j] & 0xFFL) << (8 * j);
+                }
+                uuids.add(new UUID(msb, lsb));
+            }
+        }
+        return uuids;
     }
 
     @Override
@@ -111,6 +194,29 @@
         this.timestamp = in.readLong();
     }
 
+    /**
+     * Data bytes of every advertising structure of the given type, in record order. Stops at a
+     * zero length or at a structure that runs past the end of the record.
+     */
+    private List<byte[]> findFields(int type) {
+        List<byte[]> fields = new ArrayList<byte[]>();
+        if (scanRecord == null)
+            return fields;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length)
+                break;
+            if ((scanRecord[pos + 1] & 0xFF) == type) {
+                byte[] data = new byte[length - 1];
+                System.arraycopy(scanRecord, pos + 2, data, 0, length - 1);
+                fields.add(data);
+            }
+            pos += length + 1;
+        }
+        return fields;
+    }
+
     public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
         @Override
         public BleDevice createFromParcel(Parcel source) {
